The "??" run of PHRCV2, which configures every station of a master, does avoidable work for every station and every flagged line. For each non-blank station it clears the whole 999-entry log array, rebuilds the same key prefix from the master record, and fetches the same sco slot several times. For each flagged line it sets phslav again and tests indicator 35 twice after every table read. A master with many stations repeats all of this. The run should do less of this repeated work and give the same calls, results and final state as today.

In the "??" branch of _main, the outer loop walks sco from 1 to 256. For every non-blank slot it does the same setup. It calls log.clear(), which blanks all 999 fifteen-byte entries. It builds the table key with a new StringBuilder seeded from String.valueOf(phmDs.t$phm0.s()), and it calls sco.get(sIndex) once for the blank test, once for the key and once more per flagged line when it copies the code into phslav. cfgslv runs once per flagged line, so that is the innermost unit of the run. In it, both table reads are followed by two separate tests of indicator 35, first for ON and then for OFF.

None of this repetition is needed. log is read only at indices 1 to logCount. logCount is reset to 0 for each station and raised by one just before the write at the new index. So every entry that is read was written for the current station, and blanking the other slots buys nothing. The prefix depends only on phmDs.t$phm0. Inside this loop nothing writes phmDs, and the called program receives funModule fields, indice and par, not phmDs. The sco slot does not change during one pass either, because sco is not handed to anything inside the loop.

I fetch the slot once into a local QCharacter and use it for the blank test, the key and phslav. I take the prefix once, before the outer loop, into a local String. I drop the per-station log.clear() and keep logCount.eval(0). The comment now explains why the clear is no longer there, so nobody puts it back. The doc on the log field also needs a sentence saying that slots above logCount may still hold codes from an earlier station and are never read. Without it, that doc would suggest the array is blanked for each station.

The phslav assignment sits inside the inner loop over logIndex, but its value is the same on every pass. cfgslv only reads phslav. It writes phlogi in the "?" case, and it hands the called program a copy of phstri through £fund2 rather than phstri itself, so nothing between passes can change phslav. I set it once before the inner loop and leave phlogi inside.

One difference follows from that move. A station with no flagged line now also writes its code into phslav, where today phslav keeps its previous value. The "??" test runs once, before the outer loop, and no cfgslv call happens for such a station. The next station overwrites phslav, and phstri.clear() at G9MAIN blanks it at the end. The caller therefore gets the same cleared phstri, and no call sees a different value.

In cfgslv the pairs "if ON clear; if OFF load" become if/else. An indicator holds either on or off, so the second test only repeats the first. The result is the same: phuDs or bua3jRecord is blanked when the read found nothing and loaded from £ritli otherwise. Neither clear() nor movel touches qIN, so the state seen by the later t$phu9 test and by qCall does not change.

I considered two bigger savings the code suggests and rejected both. The first reuses the line already read in the scan instead of reading it again in cfgslv. But the scan key uses the full fifteen-byte sco code, while cfgslv joins t$phm0 to the two-byte phslav with no blanks. The element also comes from the one-byte phlogi, and "?" turns into "*". The two reads can therefore reach different records, and reusing the scan line would change which program gets called. The second skips the B£J read when the entry is the same as last time. That would rest on the table not changing between calls, and the called program runs in between, so I leave both reads as they are.

Here is one example. Take a master whose sco holds three non-blank codes among the 256 slots, each with two lines flagged with "1". Today the run blanks log three times, which is 2,997 entries. It builds the prefix three times and calls sco.get(sIndex) four times per station, twelve in all. It sets phslav six times and tests indicator 35 twenty-four times inside cfgslv when every line and B£J entry is found. With the new lines, log is never blanked and the prefix is built once. There are three slot fetches, three phslav assignments and twelve indicator tests. The same six cfgslv calls happen, in the same order, with the same phslav and phlogi. retcod carries each result into the next call exactly as before.

For a single station, where phslav is not "??", only the cfgslv part applies. The same lookups and the same qCall take place, with two fewer indicator tests. The G9MAIN jump from £inizi still skips everything, because nothing before the label changed.

A test should run the "??" path against two stations. Give the first more flagged lines than the second, for example three and then one. Check that the second station's cfgslv calls see only its own element, with no leftover entries from the first station, and that phstri ends blank. It should also cover a B£J entry that is missing, and check that the called program name and parameters are blank as before. Finally, a station with no flagged lines should produce no call.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Element codes of the flagged lines of the current station, filled from 1 up to logCount and
-	 * rebuilt for each station.
+	 * rebuilt for each station. Slots above logCount may still hold codes of an earlier station and
+	 * are never read.
 	 */
 	@DataDef(dimension = 999, length = 15)
 	private QArray<QCharacter> log;
@@ -220,16 +221,21 @@
 		// "??" means every station in sco; any other value is a single station, which goes
 		// straight to cfgslv with phlogi as given.
 		if (phstri.phslav.eq("??")) {
+			// phmDs does not change while the stations are scanned, so the key prefix is taken
+			// once for the whole run.
+			String keyPrefix = String.valueOf(phmDs.t$phm0.s());
 			sIndex.eval(1);
 			while (programSupport.qRunnable() && sIndex.le(256)) {
+				// Each slot is fetched once per pass and reused for the test, the key and phslav.
+				QCharacter station = sco.get(sIndex);
 				// Blank slots are skipped but still advance sIndex, so codes need not be
 				// contiguous.
-				if (sco.get(sIndex).ne(" ")) {
-					log.clear();
+				if (station.ne(" ")) {
+					// Only log entries 1 to logCount are read and each is written before it is
+					// read, so the 999 slots are not cleared for every station.
 					logCount.eval(0);
 					/* Ricerca nel collegamento la stazione slave */
-					ritesModule.£ritst.eval(new StringBuilder(String.valueOf(phmDs.t$phm0.s()))
-							.append(sco.get(sIndex).s()).toString());
+					ritesModule.£ritst.eval(new StringBuilder(keyPrefix).append(station.s()).toString());
 					// The key is t$phm0 followed by the station code; the element starts blank for
 					// the first read.
 					ritesModule.£ritel.eval(" ");
@@ -260,10 +266,11 @@
 					ritesModule.£ritrs.eval(" ");
 					/* Stazione SLAVE trovata , esegue la lettura idr */
 					logIndex.eval(1);
-					// Each kept element becomes phlogi for one cfgslv call, with phslav set to the
-					// station code; two flagged lines give two calls for that station.
+					// phslav is set to the station code once, since cfgslv only reads it. Each kept
+					// element becomes phlogi for one cfgslv call; two flagged lines give two calls
+					// for that station.
+					phstri.phslav.eval((QString) station);
 					while (programSupport.qRunnable() && logIndex.le(logCount)) {
-						phstri.phslav.eval((QString) sco.get(sIndex));
 						phstri.phlogi.eval((QString) log.get(logIndex));
 						cfgslv();
 						logIndex.plus(1);
@@ -294,9 +301,10 @@
 		ritesModule.£ritel.movel(phstri.phlogi, true);
 		ritesModule.£rites();
 		// With no record found, phuDs is blanked, so t$phu9 is blank and no program is called.
+		// Indicator 35 is either on or off, so a single test chooses between blanking and loading.
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
 			phuDs.clear();
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+		else
 			phuDs.movel(ritesModule.£ritli, true);
 		if (phuDs.t$phu9.ne(RPJProgramSupport.Specials.BLANK)) {
 			/* richiama programma */
@@ -307,7 +315,7 @@
 			ritesModule.£rites();
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
 				bua3jRecord.clear();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+			else
 				bua3jRecord.movel(ritesModule.£ritli, true);
 			// Function and method come from the B£J entry, d2 is the whole 512-byte phstri, and
 			// the message field is seeded from retcod.
